Elytra art declared for a cape only reaches wrappers built after the declaration. A player who already wears the cape keeps the vanilla wings until their cape changes, so a resource pack or mod that declares its art a little late shows the wrong wings. There is also no way to take a declaration back, and the elytra art can only live inside the cape texture itself. Declarations should take effect for players already wearing the cape, should be withdrawable, and a cape should be able to name a separate elytra texture.

Each `Caped` wrapper decides its elytra behaviour once, in its constructor, by reading `ELYTRA_ART.contains(cape)` into a final `elytraArt` field. The comment next to that read admits the consequence: declaring elytra art later affects only wrappers built afterwards. A wrapper is rebuilt only when the provided cape changes, because `install` returns early when the installed cape equals the requested one. So for a player whose cape never changes, a late declaration never arrives. `get()` keeps substituting `DEFAULT_ELYTRA` whenever the skin has no elytra of its own.

Take a concrete case. A provider returns the cape `golem:textures/capes/a.png` for some player, and the wrapper is built on the first tick. A moment later the mod that owns that cape calls `declareElytraArt` for it. Today the wrapper's `elytraArt` is false, `skin.elytra()` is null, and so the caped skin carries the vanilla wings indefinitely. With the new lines, the next `get()` sees that the declarations have moved on. It rebuilds, and the elytra stays null, so the wings are drawn from the cape texture as intended.

The set itself is also too narrow for what it describes. It is a `Set<Object>` holding a yes-or-no fact per cape. It has no way to say "this cape's wings are in another texture", and nothing ever removes an entry. Many cape textures lay out the elytra separately, and forcing the art into the cape image is a real restriction. I want a per-cape mapping from cape to elytra texture. A cape mapped to itself means the current "carries its own art" behaviour. A cape mapped to another identifier means that texture becomes the elytra. A missing entry keeps today's fallback to the vanilla wings.

For the storage, a `ConcurrentHashMap<Identifier, Identifier>` replaces the set. The existing set already came from `ConcurrentHashMap.newKeySet()`, and declarations may arrive from loading threads while the tick pass reads. Typing it by `Identifier` instead of `Object` costs nothing, because the only writer already passes an `Identifier`. The `Set` import goes away with it.

The harder question is how a wrapper learns that the declarations changed. One option is to have `get()` read `ELYTRA_ART` on every call. That works, but `get()` is a skin lookup that rendering code probably calls often. The wrapper already caches its result by base-skin identity so that it does not allocate a fresh `PlayerSkin` each time. Reading the map every call would either defeat that cache or need a comparison against the previous answer anyway.

Another option is to walk the online players on declaration and reinstall wrappers. That needs the connection, belongs to the tick thread, and would duplicate `install`. I prefer a global change counter, an `AtomicInteger`, bumped whenever a declaration really changes. Each wrapper remembers the count it built against and rebuilds when the count differs. A single volatile read per `get()` is cheap, and wrappers for untouched capes rebuild at most once per change, which is rare.

Ordering matters with the counter. A declaration writes the map first and bumps the count second. `get()` reads the count first and the map second. If a declaration lands between those two reads, the wrapper may build with the new map entry but record the old count. The next call then sees a newer count and rebuilds once more, which is harmless. What cannot happen is recording the new count while building from the old entry. That would freeze a stale elytra, the very bug being fixed.

The counter only moves when something changes. Re-declaring the same mapping compares `elytra.equals(previous)` and leaves the count alone. Withdrawing bumps it only when `remove` returned an entry. That keeps repeated calls, such as a resource reload declaring everything again, from invalidating every wrapper for nothing.

On the public surface, `declareElytraArt(Identifier)` must keep its meaning, so it maps the cape to itself. A two-argument overload takes the separate texture. Declaring the cape as its own texture through the overload is deliberately the same as the one-argument form. A withdraw method removes whatever was declared. A small query returns the declared texture, so callers and tests can inspect the state without reaching into the map. All declarations go through one private helper that holds the counter rule.

The elytra decision moves out of `get()` into a private helper on `Caped`, because it now has three outcomes instead of two. First, the skin's own elytra always stays, as it does today. Next, with no declaration the vanilla wings are used. With the cape mapped to itself the elytra is null, so the cape texture supplies the wings. Any other mapping wraps the texture in a `ClientAsset.ResourceTexture` that uses the identifier as both asset id and path. That mirrors how the cape asset is built in the constructor. I build that texture at rebuild time rather than caching it, since rebuilds happen only on a new base skin or a declaration change.

For a second example, declare `golem:textures/capes/a.png` with the separate texture `golem:textures/elytra/a.png`, and give the player a skin whose `elytra()` is null. Today there is no way to express this at all. Under the new lines the caped skin's elytra is a `ResourceTexture` for `golem:textures/elytra/a.png`. If the player's skin does bring its own elytra, that elytra is kept unchanged in both the old and the new code.

Some comments have to change to stay true. The one on the map describes the mapping instead of a set. The constructor comment about reading once goes away together with the field it described. The `Caped` class comment now names declaration changes as a second rebuild trigger. The comment in `get()` about the identity check gains the declaration case. The `DEFAULT_ELYTRA` comment, "used for capes without declared elytra art", stays accurate.

The wrapper's new `generation` field starts at zero, and the global counter may also be zero. That does not skip the first build, because the existing `lastCaped == null` check still forces it. Nothing else in `install`, `apply`, `register` or `capeFor` changes. The existing uses only register providers and call `capeFor`, so they keep compiling and returning what they return today.

A test should pin down several things. Build a `Caped` through the install path, or at least exercise `get()`, before any declaration, then declare, and the next lookup's elytra should become null. Withdrawing should bring the vanilla wings back. Declaring a separate texture should yield that texture when the skin has no elytra and keep the skin's own elytra otherwise. Re-declaring the same mapping should not rebuild, which is observable as the same `PlayerSkin` instance coming back from consecutive lookups. The query should report the cape itself, the separate texture, or null in the three states.

@@ -2,9 +2,9 @@
 
 import dev.golem.core.hook.Hook;
 
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,16 +36,56 @@
     private static boolean installed;
 
     /**
-     * Capes that carry their own elytra art; other capes fall back to the vanilla wings when the skin has no
-     * elytra.
-     */
-    private static final Set<Object> ELYTRA_ART = ConcurrentHashMap.newKeySet();
-
-    /** 
-     * Declares that a cape carries its own elytra art, so the vanilla wings are not substituted for it.
+     * Elytra art declared per cape. A cape mapped to itself carries the art in its own texture; a cape mapped to
+     * another texture wears that texture as its elytra. Capes without an entry fall back to the vanilla wings
+     * when the skin has no elytra.
+     */
+    private static final ConcurrentHashMap<Identifier, Identifier> ELYTRA_ART = new ConcurrentHashMap<>();
+
+    /**
+     * Counts changes to the elytra declarations. Installed wrappers compare it with the count they last built
+     * against, so a declaration also reaches players who already wear the cape.
+     */
+    private static final AtomicInteger ELYTRA_GENERATION = new AtomicInteger();
+
+    /**
+     * Declares that a cape carries its own elytra art, so the vanilla wings are not substituted for it. Replaces
+     * any separate elytra texture declared for the cape.
      */
     public static void declareElytraArt(Identifier cape) {
-        ELYTRA_ART.add(cape);
+        declareElytra(cape, cape);
+    }
+
+    /**
+     * Declares a separate elytra texture for a cape. Players wearing the cape get it as their elytra unless
+     * their skin brings its own. Declaring the cape itself as the texture is the same as
+     * {@link #declareElytraArt(Identifier)}.
+     */
+    public static void declareElytraArt(Identifier cape, Identifier elytra) {
+        declareElytra(cape, elytra);
+    }
+
+    /**
+     * Withdraws whatever elytra art was declared for a cape; the cape falls back to the vanilla wings again.
+     */
+    public static void withdrawElytraArt(Identifier cape) {
+        // The count moves only when something was declared, so wrappers do not rebuild for nothing.
+        if (ELYTRA_ART.remove(cape) != null) ELYTRA_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * The elytra texture declared for a cape: the cape itself when it carries its own art, another texture, or
+     * {@code null} when nothing is declared.
+     */
+    public static @Nullable Identifier elytraArt(Identifier cape) {
+        return ELYTRA_ART.get(cape);
+    }
+
+    private static void declareElytra(Identifier cape, Identifier elytra) {
+        // The map is written before the count moves, so a wrapper that sees the new count also sees the
+        // new texture.
+        Identifier previous = ELYTRA_ART.put(cape, elytra);
+        if (!elytra.equals(previous)) ELYTRA_GENERATION.incrementAndGet();
     }
 
     /** Adds a provider. The first registration installs the per-tick pass. */
@@ -109,40 +149,54 @@
 
     /**
      * A skin lookup that lays a cape over whatever its base lookup answers. The caped skin is rebuilt only when
-     * the base answers a different skin.
+     * the base answers a different skin or the elytra declarations have changed since the last build.
      */
     private static final class Caped implements Supplier<PlayerSkin> {
         final Supplier<PlayerSkin> base;
         final Identifier cape;
         private final ClientAsset.Texture asset;
-        private final boolean elytraArt;
         private @Nullable PlayerSkin lastBase;
         private @Nullable PlayerSkin lastCaped;
+        /** The declaration count the cached skin was built against. */
+        private int generation;
 
         Caped(Supplier<PlayerSkin> base, Identifier cape) {
             this.base = base;
             this.cape = cape;
             // The cape identifier is used both as the asset id and as the texture path.
             this.asset = new ClientAsset.ResourceTexture(cape, cape);
-            // This is read once. Declaring elytra art later affects only wrappers built
-            // afterwards.
-            this.elytraArt = ELYTRA_ART.contains(cape);
         }
 
         @Override
         public PlayerSkin get() {
             PlayerSkin skin = base.get();
-            // The check is by identity: the skin is rebuilt only when the base returns another
-            // object, or on the first call.
-            if (skin != lastBase || lastCaped == null) {
+            // The count is read before the declarations, so a change that lands mid-build only causes one more
+            // rebuild on the next call.
+            int current = ELYTRA_GENERATION.get();
+            // The skin check is by identity: the skin is rebuilt when the base returns another object, when
+            // the elytra declarations have changed, or on the first call.
+            if (skin != lastBase || current != generation || lastCaped == null) {
                 lastBase = skin;
-                // The skin's own elytra always stays. Vanilla wings are used only when the skin
-                // has none and the cape has no art; otherwise the elytra may remain null.
-                ClientAsset.Texture elytra = skin.elytra() == null && !elytraArt ? DEFAULT_ELYTRA : skin.elytra();
+                generation = current;
                 lastCaped =
-                        new PlayerSkin(skin.body(), asset, elytra, skin.model(), skin.secure());
+                        new PlayerSkin(skin.body(), asset, elytraFor(skin), skin.model(), skin.secure());
             }
             return lastCaped;
         }
+
+        /**
+         * The elytra to wear over the given skin. The skin's own elytra always stays; otherwise the declared art
+         * decides, and the vanilla wings are used when nothing is declared.
+         */
+        private ClientAsset.@Nullable Texture elytraFor(PlayerSkin skin) {
+            ClientAsset.Texture own = skin.elytra();
+            if (own != null) return own;
+            Identifier art = ELYTRA_ART.get(cape);
+            if (art == null) return DEFAULT_ELYTRA;
+            // Art in the cape texture itself leaves the elytra null, so it is drawn from the cape.
+            if (art.equals(cape)) return null;
+            // A separate texture is used both as the asset id and as the texture path, like the cape.
+            return new ClientAsset.ResourceTexture(art, art);
+        }
     }
 }
